The price dialog test leaves half of the dialog's handlers unproven. It passes four of them, but the buy button is deliberately never pressed and nothing tries to close the dialog, so a miswired purchase or dismiss handler would go unnoticed. It also uses only one price, so a dialog that ignored the price it was given could still pass. Please cover the buy button, closing with the back button, and a second price, with each case independent of the others. Everything checked today must stay checked, and the dialog itself should not change.

The present case opens `UiUtils.PriceDialog` with four handlers, each adding its own word to `clicks`: "video", "buy", "wait" and "dismiss". At the end it expects exactly "wait" followed by "video". The comment above the invocation says outright that "Buy Pro" is never pressed. So the list proves that two handlers are wired properly, and for the other two it proves only that they stay quiet when something else is pressed.

That is a real gap, because the handlers sit side by side in the call as plain lambdas. Suppose the dialog attached the dismiss handler to the "Buy Pro" button. Under the present lines the button is not pressed, `clicks` is still "wait", "video", and the test passes. With a case that presses "Buy Pro", the list becomes "dismiss" where "buy" is expected, and the test fails. The same holds the other way round for closing the dialog: a back press that does nothing, or that lands in the wait handler, cannot be noticed today.

The price has a similar weakness. The only value ever supplied is "2,99 €", so a dialog with that amount written into its sentence would behave exactly like a correct one. I want a second value with a different shape, and "£3.49" serves well: the symbol comes first and the separator is a point. The expected sentence is "Unlock every feature for £3.49.", and I compare it with all the texts that contain the price. A dialog stuck on the old amount then gives an empty list, and one that repeats the price somewhere else gives a longer list. Both fail.

I could press "Buy Pro" in the existing loop and extend the expected list, but that would give up something the present case states: that "buy" does not appear unless its button is pressed. Separate cases keep that statement intact and make a failure name the handler that is wrong. They do need the opening steps more than once, so I move those into `showPriceDialog`, which takes the price and returns the root semantics node. The existing case asks it for "2,99 €" and carries on with the same `root`.

The arguments after the price stay as they are, including the -1 and the trailing 0 and 2. They probably select the default for the second parameter, and changing them would bring a different question into this work. `clicks` becomes a property of the class. JUnit creates a fresh instance for each test method, so every case still starts with an empty list and none can see words recorded by another.

With several cases in one class, cleaning up starts to matter. Today the activity is set up and then simply left, which is harmless while nothing runs after it here. Once other cases follow, an open dialog and unfinished main looper work are things I do not want to carry over. I therefore keep the activity controller as a property and, after each case, take it through pause, stop and destroy, then idle the main looper once more. The assertions have already run by then, so nothing that happens during closing can affect what they compare.

For dismissal I go through `ShadowDialog.getLatestDialog().onBackPressed()`, since that is what a user's back button amounts to. Calling `cancel()` on the dialog looks shorter, but a Compose dialog leaves closing to its owner and does not treat that call as a request to dismiss. `onBackPressed` is deprecated on recent Android versions, so that one case carries a suppression. This relies on `PriceDialog` allowing a back press and handing its last handler to the window, which is probably so given that the handler exists, but it still has to be confirmed by running the case.

The back press case also checks that `clicks` is empty before anything is pressed. Without that, a dialog that called its dismiss handler while opening and ignored the back button would yield the same single "dismiss" and look correct. With the check in place, such a dialog fails before the back press is even sent. The buy case needs no such step, because its one-element list already rejects any additional word.

Taken together, the cases should pin down that each of the four handlers is reached by its own action, that a single press of "Buy Pro" records only "buy", and that the price appears as it was given. The opening comment speaks of two buttons being invoked by label, which would no longer be accurate, so I bring it up to date with the remaining button and the back press.

@@ -1,8 +1,9 @@
 /*
  * Shows UiUtils.PriceDialog in a Robolectric activity and checks it through its Compose semantics
  * tree. The dialog window comes from ShadowDialog, and its compose root is searched for in the
- * decor view. Texts are gathered depth first, and the click actions of two buttons are invoked by
- * label. The recorded clicks show that each button reaches its own handler, in the order pressed.
+ * decor view. Texts are gathered depth first, and the click actions of the buttons are invoked by
+ * label; a back press asks the dialog to close. The recorded clicks show that each button and the
+ * back press reach their own handler, in the order pressed.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class UiUtilsDialogTest {
 
-    @Test
-    fun priceDialogShowsItsTextsAndButtonsReachTheirHandlers() {
-        val clicks = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+    private val clicks = mutableListOf<String>()
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+
+    @After
+    fun closeActivity() {
+        // Neither an open dialog nor pending looper work may be left over for the next case.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the dialog with the given price and returns the root of its semantics tree. */
+    private fun showPriceDialog(price: String): SemanticsNode {
+        controller.setup().get().setContent {
             // Each handler appends its own word to clicks, so the list shows which handlers ran
             // and in what order.
-            UiUtils.PriceDialog("2,99 €", -1, { clicks += "video" }, { clicks += "buy" }, { clicks += "wait" }, { clicks += "dismiss" },
+            UiUtils.PriceDialog(price, -1, { clicks += "video" }, { clicks += "buy" }, { clicks += "wait" }, { clicks += "dismiss" },
                 currentComposer, 0, 2)
         }
         // Idling the main looper lets the dialog open and compose before it is searched.
@@ -43,7 +53,12 @@
 
         // The latest dialog is the one PriceDialog opened; its compose view can sit anywhere under
         // the decor view, hence the recursive search.
-        val root = findComposeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.rootSemanticsNode
+        return findComposeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.rootSemanticsNode
+    }
+
+    @Test
+    fun priceDialogShowsItsTextsAndButtonsReachTheirHandlers() {
+        val root = showPriceDialog("2,99 €")
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         // Texts are collected in depth-first semantics order, so this list also fixes their order
@@ -56,6 +71,31 @@
             findClickable(root, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
         }
         assertEquals(listOf("wait", "video"), clicks)
+    }
+
+    @Test
+    fun buyButtonReachesOnlyTheBuyHandler() {
+        val root = showPriceDialog("2,99 €")
+        findClickable(root, "Buy Pro")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("buy"), clicks)
+    }
+
+    @Test
+    fun priceIsShownAsGiven() {
+        val texts = mutableListOf<String>()
+        collectTexts(showPriceDialog("£3.49"), texts)
+        // Filtering by the price also shows that no other text repeats it.
+        assertEquals(listOf("Unlock every feature for £3.49."), texts.filter { "£3.49" in it })
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backPressReachesOnlyTheDismissHandler() {
+        showPriceDialog("2,99 €")
+        // Opening the dialog must not call any handler by itself.
+        assertEquals(emptyList<String>(), clicks)
+        ShadowDialog.getLatestDialog().onBackPressed()
+        assertEquals(listOf("dismiss"), clicks)
     }
 
     /**
